The topic detail screen sets every icon it swaps (the subscribe button, and the return and share buttons in the title bar) by asking the context's Resources for a Drawable and passing that to setImageDrawable. Resources.getDrawable without a theme is deprecated and ignores the activity theme. It also makes each swap a wordy two- or three-line call that hides which image is being chosen. The icons should be set straight from their resource ids, in the current framework idiom, with the same images shown in the same situations and in both day and night mode.

Every place in this controller that swaps an icon on an ImageView does it the same way: context.getResources().getDrawable(R.drawable.x) wrapped in setImageDrawable. This happens in four spots. updateSubscribeView and bindTopicInfo pick between detail_subscribed and detail_subscribe depending on whether getIsSubscribe() is 1. showOpaqueTitle and showTransparentTitle pick the return and share icons depending on commonActivity.mBaseApp.isNightMode().

The single-argument Resources.getDrawable has been deprecated since API 22. It loads the drawable without the calling context's theme, so any themed attribute in an icon would resolve against nothing. The wrapping also costs readability. In showOpaqueTitle the night-mode ternary sits inside the getDrawable call, which sits inside setImageDrawable, and it is split over three lines with the operator on a continuation line. The reader has to unpick the nesting just to see which two images are being chosen between. showTransparentTitle has the same shape with uneven spacing around the ternary operators.

ImageView already offers the direct form: setImageResource(int). It resolves the id through the view's own context, and that context is the hosting activity, so the theme applies. It also removes the Resources detour completely. Another option is ContextCompat.getDrawable(context, id), which fixes the deprecation but keeps the nesting. It would also bring in a helper class this file does not use yet. Since every call site here immediately hands the drawable to an ImageView and never keeps or changes it, setImageResource is the plain fit. Each call becomes one statement whose argument is just the chosen id.

I leave the background colours alone. setBackgroundColor with getResources().getColor is a different API, and turning it into setBackgroundResource would swap how the background drawable is managed. That is outside what this change is about. For the same reason I keep bindTopicInfo's own subscribe-icon branch even though updateSubscribeView has just set the same icon a few lines earlier. Merging them would be a separate cleanup. Here only the way each icon is set changes; which icon is chosen stays the same.

Behaviour stays the same. Take a topic whose getIsSubscribe() is 1. Today updateSubscribeView fetches detail_subscribed as a Drawable and sets it, posts topicSubscribeAdd, and then bindTopicInfo sets detail_subscribed again. Afterwards both steps call setImageResource(R.drawable.detail_subscribed) and the notification is posted at the same point. Now take night mode on while the list scrolls past 238 dp. showOpaqueTitle currently gives topic_title_return_night and topic_title_share_night_new. It still does, and with night mode off it still gives topic_title_black_return and topic_title_black_share. showTransparentTitle keeps the same pairing, with topic_title_return and topic_title_share in day mode.

One edge to consider is that some framework versions of setImageResource skip the reload when the same id is set again. That only avoids redundant work, such as the repeated subscribe icon in bindTopicInfo. It never leaves a stale image, because the id and the image match one to one. Icons are applied on the main thread just as before, since these methods run from click handlers, scroll callbacks and model callbacks. Nothing else in the class depends on the Drawable objects, so no field or import has to change. Context and Resources are still used for colours and strings.

Callers are not affected. The activity builds the controller, calls reloadTopic, sets the load-finish listener, reads articleListFragment and sets currentTitle. The video controller calls showHeader, hideHeader and touches viewPager. None of these signatures or fields change.

A test should pin the visible result. After binding a subscribed topic the subscribe button shows detail_subscribed, and after an unsubscribe success it shows detail_subscribe. After onFirstItemScroll with y at or past 238 dp in day mode, the title icons are the black variants. After the title-bar double tap they are the transparent-title variants again. Repeating the two title-bar checks with night mode on should give the night icons in both states.

@@ -410,13 +410,11 @@
 			int subscribeNum = topicInfo.getSubscribeNum();
 			int articlesNum = topicInfo.getArticlesNum();
 			if (topicInfo.getIsSubscribe()==1) {
-				subscribeButton.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.detail_subscribed));
+				subscribeButton.setImageResource(R.drawable.detail_subscribed);
 				NotifyManager.getInstance().notify(topicInfo, "topicSubscribeAdd");
 			} else {
 				NotifyManager.getInstance().notify(topicInfo, "topicSubscribeRemove");
-				subscribeButton.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.detail_subscribe));
+				subscribeButton.setImageResource(R.drawable.detail_subscribe);
 			}
 			// Both string resources are format patterns filled with the count, so 12 articles puts
 			// 12 into the article tab's text.
@@ -457,11 +455,9 @@
 			}
 
 			if (topicInfo.getIsSubscribe()==1) {
-				subscribeButton.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.detail_subscribed));
+				subscribeButton.setImageResource(R.drawable.detail_subscribed);
 			} else {
-				subscribeButton.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.detail_subscribe));
+				subscribeButton.setImageResource(R.drawable.detail_subscribe);
 			}
 			// A new listener is attached on each bind and captures this topicInfo, so taps act on
 			// the most recently bound object.
@@ -663,12 +659,10 @@
 					.getColor(R.color.white));
 		}
 		titleLine.setVisibility(View.VISIBLE);
-		titleReturnButton.setImageDrawable(context.getResources().getDrawable(
-				commonActivity.mBaseApp.isNightMode() ? R.drawable.topic_title_return_night
-						: R.drawable.topic_title_black_return));
-		titleShareButton.setImageDrawable(context.getResources()
-				.getDrawable(commonActivity.mBaseApp.isNightMode() ? R.drawable.topic_title_share_night_new
-						: R.drawable.topic_title_black_share));
+		titleReturnButton.setImageResource(commonActivity.mBaseApp.isNightMode()
+				? R.drawable.topic_title_return_night : R.drawable.topic_title_black_return);
+		titleShareButton.setImageResource(commonActivity.mBaseApp.isNightMode()
+				? R.drawable.topic_title_share_night_new : R.drawable.topic_title_black_share);
 		titleDetail.setVisibility(View.VISIBLE);
 	}
 
@@ -678,10 +672,10 @@
 	 */
 	private void showTransparentTitle() {
 		titleContainer.setBackgroundColor(context.getResources().getColor(R.color.topic_title_trans));
-		titleReturnButton.setImageDrawable(context.getResources().getDrawable(
-				commonActivity.mBaseApp.isNightMode() ?  R.drawable.topic_title_return_night :R.drawable.topic_title_return));
-		titleShareButton.setImageDrawable(context.getResources().getDrawable(
-				commonActivity.mBaseApp.isNightMode()? R.drawable.topic_title_share_night_new: R.drawable.topic_title_share));
+		titleReturnButton.setImageResource(commonActivity.mBaseApp.isNightMode()
+				? R.drawable.topic_title_return_night : R.drawable.topic_title_return);
+		titleShareButton.setImageResource(commonActivity.mBaseApp.isNightMode()
+				? R.drawable.topic_title_share_night_new : R.drawable.topic_title_share);
 		titleDetail.setVisibility(View.INVISIBLE);
 		titleLine.setVisibility(View.INVISIBLE);
 	}
